The crash-log action always stamps an entry with the moment it is written. A caller that reports a crash captured earlier, such as one found at the next start or queued while no Context was available, gets the wrong time, and any extra argument it passes is silently ignored. The crash-log action should accept an optional second argument giving when the event happened, as epoch milliseconds. It should fall back to the current time whenever that argument is missing or unusable. Callers passing only a message must behave exactly as they do today.

The dispatcher's last branch is the crash-log writer. It casts the argument array, takes `args[0]` as the message and looks up a writer. It reuses the one held in `CrashLogHolder` or creates a `FileEntryWriter` over `legato-crash` in the files directory. Then it calls `writeEntry(System.currentTimeMillis(), message)`. The timestamp is therefore always the wall-clock time of the write. Nothing else in the array is read, so a caller has no way to say when the logged event actually occurred.

That matters for a crash log more than for most logs. The interesting entries are often written after the fact. A marker left by a process that died can only be reported once the app is running again. A message captured while `getAppContext()` returned null has nowhere to go until later. Stamping such entries with the write time misplaces them, sometimes by hours, relative to whatever the log is later compared against.

I want an optional second slot in the same `Object[]`. When it holds a usable epoch-millisecond value, that value becomes the entry's time. Otherwise the branch keeps using the current time. Today's module call passes `arrayOf<Any>(marker)`, a one-element array, so it keeps getting exactly today's behaviour. Growing the array I already receive is less disruptive than adding a new action number. The `action` field's meaning of "anything other than 0 or 1 writes to the log" stays intact, and there is no second code path for writing.

The values arriving here probably come from the JS bridge. A numeric argument is then likely to be a `Double`, but a Kotlin caller could just as well pass a `Long`, a `java.util.Date` or a digit string. I parse the slot in a small static helper, `entryTimestamp`. A `Date` gives `getTime()`. Any `Number` goes through `doubleValue()`, where NaN and infinities are rejected, and is then truncated to long. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means fallback. Every other type, or a null, also means fallback. Finally, anything that is not strictly positive falls back to the current time too, since zero or a negative epoch value is almost certainly a placeholder rather than a real moment. I deliberately do not reject future timestamps. Clock differences between where a value was captured and where it is written are plausible, and dropping or rewriting those values would hide information. The precision lost by going through double only shows above 2^53 milliseconds, far beyond any real epoch time.

Going through `doubleValue()` is also where the one subtle edge case sits. A fractional double such as 1700000000000.7 truncates to 1700000000000. That is the obvious reading of "milliseconds" and matches what a JS `Date.now()` would have produced anyway.

While I am in that branch, I straighten out the duplicated `writeEntry` calls. Today one sits inside the "created a new writer" path and one in the else path. I resolve the writer first: the holder's writer, or a freshly created one, or none when there is no Context. Then I write once if a writer exists. Which writer is chosen does not change, and with no Context the message is still dropped. The only difference is that the time is read once, before the writer is resolved, instead of just before the write. That is a sub-millisecond shift and irrelevant for a log. The explanatory comment above the lookup still holds, and I extend it to mention where the time comes from.

To keep the slot positions readable, I introduce `MESSAGE_SLOT` and `TIMESTAMP_SLOT` as private static constants next to the fields, and read the message through the first. Both are private, so nothing outside depends on them. The class header says entries are "stamped with the current time", and the `action` field comment describes only a crash-log write. Both become incomplete, so I update them to describe the optional timestamp. Using `Date` needs one new import from the standard library, placed beside `java.io.File`.

Two examples make the difference concrete. For `{"boom"}`, the present code writes "boom" at `currentTimeMillis()`, and so does the new code, because the array has no second slot. For `{"boom", 1700000000000.0}`, the present code ignores the double and stamps the write time. The new code stamps the entry 1700000000000. For `{"boom", "abc"}` or `{"boom", -5}`, the new code falls back to the current time, as it would for a missing slot.

Actions 0 and 1 are untouched. They still take a `Promise` from `args[0]`, resolve `"[]"` or null when there is no Context, and otherwise hand a `ContextTask` to the executor. No stored format changes either: `writeEntry` still receives a long and the message string. Only the long can now come from the caller.

A test should pin down the fallback rules around `entryTimestamp`: a one-element array, a null second slot, an unparseable string, zero, a negative number and NaN all yield a time close to now. A `Long`, a `Double`, a `Date` and a digit string with surrounding spaces all yield exactly the given value. A second test should check that with no Context and no held writer nothing is written and no exception escapes. That is the same outcome as today, but the write path is now shaped differently.

@@ -3,7 +3,8 @@
  * construction; each reads its arguments from an Object[]. Actions 0 and 1 take a Promise and hand
  * it, with the host's Context, to a ContextTask on the host's executor. With no Context available,
  * they resolve the promise at once instead. Any other action writes a message string to a crash
- * log file, stamped with the current time.
+ * log file. The entry is stamped with an optional caller-supplied time (epoch milliseconds in the
+ * second argument) and with the current time when that argument is missing or unusable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import expo.modules.kotlin.Promise;
 
 import java.io.File;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,11 +21,16 @@
 public final class CallbackDispatcher implements Function1 {
 
     /**
-     * 0 and 1 select the promise-based tasks; every other value means a crash-log write.
+     * 0 and 1 select the promise-based tasks; every other value means a crash-log write, which
+     * reads the message from the first argument and an optional timestamp from the second.
      */
     public final int action;
 
     public final LegatoCrashModule owner;
+
+    private static final int MESSAGE_SLOT = 0;
+
+    private static final int TIMESTAMP_SLOT = 1;
 
     public CallbackDispatcher(LegatoCrashModule host, int action) {
         this.action = action;
@@ -66,25 +73,57 @@
             default: {
                 Object[] args = (Object[]) input;
                 args.getClass();
-                String message = (String) args[0];
+                String message = (String) args[MESSAGE_SLOT];
+                long timestamp = entryTimestamp(args);
                 // A writer already held in CrashLogHolder is reused. Otherwise a new
                 // FileEntryWriter over a file in the app files directory takes this entry, and
-                // with no Context the message is dropped.
+                // with no Context the message is dropped. The entry carries the caller's
+                // timestamp when one is given, else the current time.
                 FileEntryWriter crashLog = CrashLogHolder.writer;
                 if (crashLog == null) {
                     Context appContext = this.owner.getAppContext();
                     if (appContext != null) {
                         createdWriter = new FileEntryWriter(12, new File(appContext.getFilesDir(), "legato-crash"));
                     }
-                    if (createdWriter != null) {
-                        crashLog = createdWriter;
-                        crashLog.writeEntry(System.currentTimeMillis(), message);
-                    }
-                } else {
-                    crashLog.writeEntry(System.currentTimeMillis(), message);
+                    crashLog = createdWriter;
+                }
+                if (crashLog != null) {
+                    crashLog.writeEntry(timestamp, message);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the time a crash-log entry is stamped with. A positive epoch-millisecond value in the
+     * timestamp slot, given as a Number, a Date or a string of digits, is used as it stands;
+     * anything else, including a missing or null slot, falls back to the current time.
+     */
+    private static long entryTimestamp(Object[] args) {
+        long now = System.currentTimeMillis();
+        if (args.length <= TIMESTAMP_SLOT) {
+            return now;
+        }
+        Object raw = args[TIMESTAMP_SLOT];
+        long millis;
+        if (raw instanceof Date) {
+            millis = ((Date) raw).getTime();
+        } else if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return now;
+            }
+            millis = (long) value;
+        } else if (raw instanceof String) {
+            try {
+                millis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return now;
+            }
+        } else {
+            return now;
+        }
+        return millis > 0 ? millis : now;
+    }
 }
